The quoted-printable line decoder accepts some malformed `=` sequences as if they were valid. The text after `=` is handed to the integer parser, and that parser also takes a leading `+` or `-` sign and non-ASCII digits. So `=-1` becomes `\uFFFF` and `=+9` becomes a tab. Only two ASCII hex digits (0-9, A-F, a-f) should decode. Anything else should be reported and kept as a literal `=`, as the class description already promises.

Inside the decoding loop, when `putQpLine` meets an `=` with two characters at or before `lastChar`, it passes `string.substring(i+1, i+3)` to `Integer.parseInt(..., 16)`. It treats the sequence as malformed only when that call throws `NumberFormatException`. The class comment says an `=` must be followed by two hex digits (0-9 and A-F or a-f). Radix parsing is looser than that. It accepts a leading `+` or `-` and counts any Unicode decimal digit as a digit. A sign plus one hex digit therefore parses without error, and the result is cast straight to `char`.

Take "a=-1b". `lastChar` is 4. At i = 1, `parseInt("-1", 16)` returns -1 and the cast gives `\uFFFF`. `i` then jumps to 3, and the trailing "b" is added after the loop, so the result is "a\uFFFFb". In the same way, "x=+9y" turns into "x", a tab, "y". These control and non-characters end up in mail body text, which the caller builds into message lines, and no "Invalid Quoted-Printable Character" message is printed.

I want to check both characters explicitly before parsing. I will add a small private helper that accepts only '0'-'9', 'A'-'F' and 'a'-'f', matching the wording of the class comment. I prefer this over `Character.digit(ch, 16)`, because that method accepts other Unicode digits and so repeats the same looseness. Once both characters pass the check, `Integer.parseInt` on two ASCII hex digits cannot throw. The try/catch then becomes an if/else, and its catch body moves into the else branch unchanged: it sets `errorFlag`, increments `errorCount` and prints the same message. In that branch `c` is still the `=` and `i` is not advanced. The `=` is appended literally and the following characters are copied as ordinary text, which is how a sequence like "=G1" is handled today. With the check in place, "a=-1b" decodes to "a=-1b" and prints the message once, and "x=+9y" stays "x=+9y".

Valid input does not change. "A=41B" still gives "AAB", and lowercase digits such as "=4a" still decode. The `(i + 2) <= lastChar` bound, the short-sequence branch and the soft-break handling after the loop all stay as they are. The helper is private, so the public signature of `putQpLine` is the same and callers that append its result to their lines compile and behave as before on well-formed input.

A test should pin down the sign cases "=-1", "=+9" and "=+F" as copied literally. It should also cover a non-ASCII digit after `=`, mixed-case hex such as "=4a" and "=4A", and the unchanged "A=41B" to "AAB" and "ab=" to "ab" results. That way the stricter check is shown not to disturb the normal path.

@@ -55,7 +55,9 @@
 				// =, so the = is kept and the output is "x=4".
 				if( (i + 2) <= lastChar )
 					{
-					try 
+					// Both characters must be plain hex digits. Integer.parseInt alone would also
+					// take a leading + or - and non-ASCII digits, so "=-1" would decode to \uFFFF.
+					if( isHexDigit(string.charAt(i+1)) && isHexDigit(string.charAt(i+2)) )
 						{
 						// parse hex value
 						c = (char) Integer.parseInt(string.substring(i+1, i+3), 16);
@@ -63,15 +65,15 @@
 						// skip over an extra character 
 						// for statement will skip the other
 						i += 2;
-						} // End Try
+						} // End If hex
 
 					// If a non-valid hex digit exists then it is invalid character
-					catch(NumberFormatException err)
+					else
 						{
 						errorFlag = true;
 						errorCount++;
 						System.out.println("Invalid Quoted-Printable Character");
-						} // End Catch
+						} // End Else
 					} // End If i+2
 				else
 					{
@@ -98,6 +100,16 @@
 
 		} /* END OF: putQpLine()
            ===================== */
+
+// isHexDigit
+	private static boolean isHexDigit(char ch)
+		{
+		// Only 0-9, A-F and a-f count; signs and other digits are rejected.
+		return( ((ch >= '0') && (ch <= '9')) ||
+			((ch >= 'A') && (ch <= 'F')) ||
+			((ch >= 'a') && (ch <= 'f')) );
+		} /* END OF: isHexDigit()
+           ===================== */
 	
 	} // END OF: QuotedPrintable
 	 // !========================/
